The chat panel tests check that a larger font reaches the input area but never check that a smaller one does. They also never cover a withdrawal (status 100) for a message the panel has not shown yet. Both gaps leave real behaviour of the panel unpinned.

The font test raises the size once and checks both text areas. It then lowers the size twice but checks only `view`. If `decreaseFont` stopped applying to `input`, nothing would catch it. Take a starting size of 12: increasing gives 13 on both areas, which is checked. The first decrease should give 12 and the second 11, but today only the view's 11 is asserted. The input area's size after shrinking is never looked at, and neither is the step back to the starting size. I want each step checked on both areas: 12 after the first decrease and 11 after the second. The existing comment about one step up and two steps down stays accurate.

The message test does cover a status 100 event for a different Message while something is shown, and that leaves the view unchanged. It never covers status 100 arriving when nothing is shown at all. A panel that only tracks "the shown message" could mishandle that empty case: it could treat a null current message as matching, or put content in the view from a withdrawal event. So I add a separate test that starts from the fresh panel JUnit builds for each test. It sends status 100 for a message and expects the view to stay "". It then sends status 300 for the same message and expects "hello". The second step shows that the earlier withdrawal did not leave the panel refusing that message later.

I am adding a new test instead of extending the existing message test, because that test already runs through show, quote and withdraw. Mixing in a fresh-panel case would muddy what it checks. The new case relies on the view of a freshly built panel being empty. That is probably so, since a new text area starts with no text and the existing test sees exactly "hello" after one event. The `event` helper and the field setup already supply everything needed, so no new imports or helpers are required. The shared `click` helper keeps its signature, so the dialog tests that call it are unaffected.

@@ -64,15 +64,30 @@
 	}
 
 	@Test
+	public void withdrawingAMessageNeverShownLeavesTheViewEmpty() {
+		Message m = new Message();
+		m.setContent("hello".getBytes());
+		// Status 100 on a fresh panel has nothing to clear and must show nothing.
+		panel.handleEvent(event(m, 100));
+		assertEquals("", view.getText());
+		// The same Message still shows when status 300 follows.
+		panel.handleEvent(event(m, 300));
+		assertEquals("hello", view.getText());
+	}
+
+	@Test
 	public void largerAndSmallerTextChangeTheFontSize() {
 		int size = view.getFont().getSize();
 		panel.increaseFont();
 		assertEquals(size + 1, view.getFont().getSize());
 		assertEquals(size + 1, input.getFont().getSize());
 		panel.decreaseFont();
+		assertEquals(size, view.getFont().getSize());
+		assertEquals(size, input.getFont().getSize());
 		// One step up and two steps down gives the starting size minus one.
 		panel.decreaseFont();
 		assertEquals(size - 1, view.getFont().getSize());
+		assertEquals(size - 1, input.getFont().getSize());
 	}
 
 	@Test
